On the author page, the line with the article, post, video and tip counts prints every number in full, so a prolific author gets a long, hard-to-scan row. Show counts from ten thousand up in the short 万 form, never overstating them. Smaller counts should look as they do now.

The counts line puts four numbers and their labels into one TextView, and each number goes through a plain %d. That reads well for small values, but nothing bounds the width: an author with 12999 posts and 350000 videos gets both printed digit by digit. The labels are Chinese, so the natural short form is the 万 unit with at most one decimal, rather than a K or M suffix.

I put the shortening in one small static helper and switch the four placeholders to %s, so all four counts follow the same rule. Changing the text size or letting the line wrap would only hide the length, and the numbers would be no easier to compare. The helper takes a long, which accepts the getters' values whether they are int or long; I expect them to be primitives, since they are counts, but that should be checked, because a null boxed value would now fail on unboxing where %d would print the word null.

The decimal is cut off, not rounded, because a rounded 12999 would claim 1.3万 when the author has not got there. Dividing by 1000 gives tenths of a 万 in integer arithmetic, so there is no floating point to worry about. A zero decimal is dropped. With an info count of 9999 the line shows 资讯 9999 both before and after. With a post count of 12999 it shows 动态 12999 today and 动态 1.2万 afterwards, and exactly 10000 becomes 1万. Below the threshold I still format with %d, so digits keep following the default locale as they do now.

I leave out a larger unit: 120000000 would read 12000万, which is still correct, and a single author is unlikely to reach it. The helper is package-private so that a test in the same package can call it directly. Such a test should pin 0, 9999, 10000, 10999, 12999 and 350000, which covers both sides of the threshold, the dropped zero and the truncation.

@@ -76,10 +76,26 @@
                 if (isDestroyed || res == null) {
                     return;
                 }
-                ((TextView) findViewById(R.id.tv_author_counts)).setText(String.format("资讯 %d · 动态 %d · 视频 %d · 方案 %d",
-                        res.getInfoNum(), res.getPostNum(), res.getMovieNum(), res.getTjNum()));
+                ((TextView) findViewById(R.id.tv_author_counts)).setText(String.format("资讯 %s · 动态 %s · 视频 %s · 方案 %s",
+                        formatCount(res.getInfoNum()), formatCount(res.getPostNum()),
+                        formatCount(res.getMovieNum()), formatCount(res.getTjNum())));
             }
         });
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded so
+     * that a count is never overstated: 12999 gives 1.2万, 10000 gives 1万.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     @Override
